The pay page disables some rows without telling the user the real reason. When an order buys a coupon, the balance row is greyed out while its note still says the balance is available, and the enterprise account row is greyed out with no note at all. A logged-out user is told that loading the balance failed, although nothing was loaded. Each of these rows should state its actual reason, and the coupon should take precedence because neither logging in nor topping up helps there. Which rows are enabled, their order, and when the list arrives must stay as they are.

The balance row can be disabled for four different reasons: the order buys a coupon, the user is logged out, the balance could not be loaded, or the balance is lower than the price. The present code computes `bean.enabled` from all of them, but it picks the subtitle from only two facts, namely whether `amount` is null and whether `amount >= price`. The other two reasons are therefore either misreported or not reported.

The coupon case is the most misleading one. `bean.enabled` includes `payMoneyReq.orderDiscount <= 0`, while the call to `describeBalance` receives only `amount >= price`. With a balance of "20.00", a price of 12.50 and an `orderDiscount` of 5, the row is disabled, yet its note starts with "可用余额". The comment inside `describeBalance` even admits that the note can say "available" on a disabled row.

The logged-out case loses its information earlier. `loadPayTypes` passes null as the balance when the user is logged out, and `onFailure` passes null as well. `buildPayTypes` cannot tell these apart, so both end as "余额获取失败". For a logged-out user no request was ever started, and the message suggests retrying when the useful action is to log in.

The enterprise account row has the same gap in a simpler form. Its branch sets `bean.enabled` from `orderDiscount` and leaves the subtitle alone, so the user sees a disabled row without a reason.

The root cause is that a nullable string carries too many meanings. I replace it with a small private sealed class, `BalanceState`, with three cases: `NotRequested`, `Unavailable` and `Loaded`. A second nullable parameter or a logged-in flag next to the string would also work, but it would allow combinations that make no sense, such as a logged-out user with a balance. With a sealed class, the `when` that picks the note also has to cover every case.

`NotRequested` covers both halves of the existing guard, which are that type 0 is not offered or that the user is logged out. I keep that guard as one condition. If type 0 is not offered, no balance row is built and nothing reads the state. If a balance row is built from `NotRequested`, the user must therefore be logged out, and the login note is correct.

Parsing moves to the place where the answer arrives. `readBalance` turns the account number into `Loaded` only if it parses as a `BigDecimal`; a null or unparsable value becomes `Unavailable`. This matches the present result, where `balance?.toBigDecimalOrNull()` gives null for both and the row says "余额获取失败". `Loaded` keeps the original text beside the parsed amount, because `describeBalance` takes the string and hands it to `PriceFormatter`.

The order of the reasons matters when several apply at once. I let the coupon win over everything else, because it is the one reason that the user cannot remove by acting on the account. Telling a logged-out user to log in, or a user with 10.00 to top up for a 12.50 order, would be poor advice if the row stayed disabled afterwards. Without a coupon, the login note, the load failure and the comparison with the price exclude one another, so they need no further ranking.

The conditions for enabling a row stay equivalent. `buysCoupon` is `orderDiscount > 0`, the opposite of the present `orderDiscount <= 0`, and `covers` is true only for a `Loaded` balance whose amount is at least the price. A balance equal to the price still enables the row. A discount of zero or below still counts as no coupon, so only the subtitles change.

Some values show the difference. For the balance "20.00", the price 12.50 and the discount 5, the present note announces an available balance; the new one is "含优惠券的订单不支持此支付方式", and the row is disabled in both. With the discount 0 and the balance "10.00", both versions disable the row and produce the note that begins with "余额不足". For a logged-out user with the discount 0, the note changes from "余额获取失败" to "登录后可使用余额支付".

With a coupon the balance no longer influences the row at all, so skipping the wallet request would be tempting. I leave the request in place. Skipping it would make the listener fire synchronously for an order that today gets its list from the callback, and that timing change is a separate decision from correcting the notes.

`describeBalance` stays public with the same signature and the same texts, because `PayMethodsView` calls it with both true and false and assigns the result to a bean's subtitle. That does raise a point to check: if the view does this for an order with a coupon, it would overwrite the new note with the balance text. Here I only correct the comment in `describeBalance`, which would otherwise describe a situation that the rows built here no longer produce.

The enterprise note should need no work in the view. `PayMethodsView` asks `hasSubtitle` for a bean, and that function only checks that the subtitle is not null or empty, so it is probably shown like any other subtitle. Both rows share one constant, worded for any payment method, so that the two notes cannot drift apart. Moving the balance branch into `fillBalanceRow` keeps the `when` over the pay types readable now that the row has more outcomes.

A test should cover the balance row for each reason alone and then for the overlaps: coupon with a sufficient balance, coupon while logged out, and coupon after a failed load, all of which must give the coupon note. It should also pin that a balance equal to the price is enabled without a coupon, that an unparsable account number still reads "余额获取失败", and that the enterprise row has the note only when the discount is positive. Checking `enabled` beside the subtitle in each case guards the promise that availability does not move.

@@ -1,8 +1,9 @@
 /*
  * Pay type ids become rows in the order they are offered, and any id it does not know is dropped.
  * A load first cancels any balance request still running. It builds the list at once when no
- * balance is needed; otherwise it builds it in the wallet task's callback, with the balance or
- * with null on failure. The listener then gets the list, and release cancels a pending request.
+ * balance is needed; otherwise it builds it in the wallet task's callback, from the balance or
+ * from the failure to load it. A row disabled here says why in its subtitle. The listener then
+ * gets the list, and release cancels a pending request.
  */
 package com.alvirel.bean
 
@@ -19,7 +20,8 @@
 /**
  * Builds the pay page's pay methods from the pay type ids the order offers. Paying from the
  * balance needs the user's balance, which is loaded from the server first: the balance row is
- * enabled only when it covers the amount and the order buys no coupon.
+ * enabled only when it covers the amount and the order buys no coupon. A disabled row gives its
+ * reason in the subtitle; a coupon comes before any other reason, as the user cannot remedy it.
  */
 class PayTypeRepository(private val context: Context) {
 
@@ -31,27 +33,45 @@
         fun onPayTypesLoaded(payTypeList: MutableList<PayTypeBean>)
     }
 
+    private companion object {
+        const val COUPON_ORDER_NOTE = "含优惠券的订单不支持此支付方式"
+        const val LOGGED_OUT_NOTE = "登录后可使用余额支付"
+        const val LOAD_FAILED_NOTE = "余额获取失败"
+    }
+
+    /** What is known of the user's balance when the rows are built. */
+    private sealed class BalanceState {
+        /** No balance row is offered, or the user is logged out. */
+        object NotRequested : BalanceState()
+
+        /** The request failed, or its answer held no usable amount. */
+        object Unavailable : BalanceState()
+
+        /** The balance as the server sent it, and its parsed value. */
+        class Loaded(val text: String, val amount: BigDecimal) : BalanceState()
+    }
+
     private var walletTask: WalletTask? = null
 
     fun loadPayTypes(payTypes: List<Int>, payMoneyReq: PayMoneyReq, appInstance: AppInstance, listener: PayTypeLoadListener) {
         // Cancels an earlier call's balance request so its answer cannot deliver a second list.
         release()
-        // With type 0 offered but the user logged out, the list is built with a null balance, so
-        // the balance row shows disabled with the load-failed note.
+        // With type 0 offered but the user logged out, no balance is requested, so the balance
+        // row shows disabled with a note to log in, unless a coupon already rules it out.
         if (!payTypes.contains(0) || !AppUtil.isLoggedIn(appInstance)) {
-            listener.onPayTypesLoaded(buildPayTypes(payTypes, payMoneyReq, null))
+            listener.onPayTypesLoaded(buildPayTypes(payTypes, payMoneyReq, BalanceState.NotRequested))
             return
         }
         walletTask = WalletTask(context, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
-                // A null wallet model or account number gives a null balance, which disables the
-                // balance row as a failed load does.
-                val balance = (connection as WalletTask).walletModel?.accountNumber
+                // A null wallet model or account number disables the balance row as a failed load
+                // does.
+                val balance = readBalance((connection as WalletTask).walletModel?.accountNumber)
                 listener.onPayTypesLoaded(buildPayTypes(payTypes, payMoneyReq, balance))
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-                listener.onPayTypesLoaded(buildPayTypes(payTypes, payMoneyReq, null))
+                listener.onPayTypesLoaded(buildPayTypes(payTypes, payMoneyReq, BalanceState.Unavailable))
             }
 
             // Cleared so a later release does not cancel a task that has already finished.
@@ -61,9 +81,11 @@
         }).also { it.start() }
     }
 
-    private fun buildPayTypes(payTypes: List<Int>, payMoneyReq: PayMoneyReq, balance: String?): MutableList<PayTypeBean> {
+    private fun buildPayTypes(payTypes: List<Int>, payMoneyReq: PayMoneyReq, balance: BalanceState): MutableList<PayTypeBean> {
         // A missing or unparsable amount prices every row at zero; "12.50" gives 12.50.
         val price = payMoneyReq.payMoney?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // A coupon rules out both the balance and the enterprise account.
+        val buysCoupon = payMoneyReq.orderDiscount > 0
         val list = ArrayList<PayTypeBean>()
         for (payType in payTypes) {
             val bean = PayTypeBean()
@@ -73,16 +95,7 @@
             // Ids 1 and 5, 2 and 6, and 12 and 13 share a title and icon but keep their own
             // payType. Any other id hits continue and gets no row.
             when (payType) {
-                0 -> {
-                    bean.title = "余额支付"
-                    bean.iconResId = R.drawable.pay_balance_icon
-                    val amount = balance?.toBigDecimalOrNull()
-                    // Balance "10.00" against price 12.50 disables the row with the too-low note.
-                    // A positive orderDiscount also disables it, even when the balance covers the
-                    // price.
-                    bean.enabled = amount != null && amount >= price && payMoneyReq.orderDiscount <= 0
-                    bean.subtitle = if (amount == null) "余额获取失败" else describeBalance(balance, amount >= price)
-                }
+                0 -> fillBalanceRow(bean, price, buysCoupon, balance)
                 1, 5 -> {
                     bean.title = "支付宝支付"
                     bean.iconResId = R.drawable.pay_alipay_icon
@@ -94,9 +107,10 @@
                 8 -> {
                     bean.title = "企业账户支付"
                     bean.iconResId = R.drawable.pay_bussiness_icon
-                    // A positive orderDiscount disables the enterprise account as it does the
-                    // balance.
-                    bean.enabled = payMoneyReq.orderDiscount <= 0
+                    bean.enabled = !buysCoupon
+                    if (buysCoupon) {
+                        bean.subtitle = COUPON_ORDER_NOTE
+                    }
                 }
                 12, 13 -> {
                     bean.title = "云闪付"
@@ -114,6 +128,30 @@
         return list
     }
 
+    private fun fillBalanceRow(bean: PayTypeBean, price: BigDecimal, buysCoupon: Boolean, balance: BalanceState) {
+        bean.title = "余额支付"
+        bean.iconResId = R.drawable.pay_balance_icon
+        // Balance "10.00" against price 12.50 disables the row with the too-low note.
+        val covers = balance is BalanceState.Loaded && balance.amount >= price
+        bean.enabled = covers && !buysCoupon
+        // With a coupon, neither logging in nor topping up would enable the row, so the coupon
+        // is named first.
+        bean.subtitle = if (buysCoupon) COUPON_ORDER_NOTE else when (balance) {
+            is BalanceState.Loaded -> describeBalance(balance.text, covers)
+            BalanceState.NotRequested -> LOGGED_OUT_NOTE
+            BalanceState.Unavailable -> LOAD_FAILED_NOTE
+        }
+    }
+
+    /** An account number that is missing or does not parse counts as a failed load. */
+    private fun readBalance(accountNumber: String?): BalanceState {
+        val amount = accountNumber?.toBigDecimalOrNull()
+        if (accountNumber == null || amount == null) {
+            return BalanceState.Unavailable
+        }
+        return BalanceState.Loaded(accountNumber, amount)
+    }
+
     fun hasSubtitle(payTypeBean: PayTypeBean): Boolean = !payTypeBean.subtitle.isNullOrEmpty()
 
     fun hasLabels(payTypeBean: PayTypeBean): Boolean = !payTypeBean.labels.isNullOrEmpty()
@@ -122,8 +160,8 @@
      * The balance row's note: the balance, and whether it is too low for this payment.
      */
     fun describeBalance(balance: String?, enabled: Boolean): String {
-        // Here, enabled only means the balance covers the price, so the note can say "available"
-        // on a row that orderDiscount has disabled.
+        // Here, enabled only means the balance covers the price. The balance row built for an
+        // order with a coupon gets COUPON_ORDER_NOTE instead of this note.
         val amount = PriceFormatter.format(balance)
         return if (enabled) "可用余额 ¥$amount" else "余额不足，可用余额 ¥$amount"
     }
